Preselecting a stored sex on the gender form can leave the wrong entry showing. A short value such as "M" or "F" falls back to the first entry even when the long form is listed, although the same class already treats the two as equal. For both sex and identity, the selected position comes from a freshly loaded list rather than from what the spinner shows. Reading has a related gap: a sex entry with an empty enum is not treated as missing, so a "MALE" or "FEMALE" identity is ignored. Preselection and reading should agree, and existing callers must keep working.

The preselection of the sex spinner compares the incoming key with each entry's enum using equalsIgnoreCase and nothing more. If nothing matches, selectedSexPos keeps its initial value of 0 and that is what the spinner receives. The method has no way to say that a key was understood but written differently, so a mismatch in spelling looks the same as having no stored sex at all.

The class does know about different spellings. getTextForBiologicalSex maps "M" and "MALE" to "MALE", and its comment gives "f" to "FEMALE" and "u" to "UNKNOWN" as examples. That is a statement that short and long forms mean the same sex, yet the preselection never consults it. That is the main cause of the problem.

Take a spinner with three entries whose enums are null, "MALE" and "FEMALE". With the key "male", the present loop matches the second entry and selects position 1. With the key "M", the comparison of "MALE" with "M" fails, "FEMALE" fails too, and position 0 is selected. The user sees the first entry even though the right one is listed. With the new lookup "M" maps to "MALE", the entry's enum maps to the same text, and position 1 is chosen.

The second weakness is where the position comes from. Both setters fetch a new list from Utils, find an index in it and hand that index to the spinner. An index in one list is only a valid position in another if the two have the same entries in the same order. If the supplied list differs between the two loads, or if an adapter puts a row of its own at the front, the matched entry and the selected row drift apart without any error. Whether this happens in practice depends on Utils and the adapters, which I would still have to check, but the dependency is needless.

I prefer to ask the spinner itself. getCount and getItemAtPosition are ordinary AdapterView methods, and the position used to fetch an item is the same position setSelection expects. The lookup is then right by construction, whatever the adapter does with its rows. The alternative of keeping the two original lists in fields would avoid the second load, but would still assume that list index and adapter position coincide.

For the spelling I reuse getTextForBiologicalSex instead of writing a second table, because two tables would eventually disagree. Its result needs care: any form it does not recognise gives an empty string. Two unrelated unknown keys would therefore look equal if I compared the results blindly. isSameBiologicalSex requires a non-empty text before it accepts a match, so a key of "X" does not select an entry whose enum is, say, "OTHER".

Replacing the direct comparison with the mapped one would also be wrong, because an enum outside the table, such as "OTHER", matches the key "other" today and has to go on doing so. The direct comparison therefore stays and takes precedence. If a list held both "M" and "MALE", a key of "MALE" would select the "MALE" entry regardless of order, and the equivalent entry would be used only when no direct match exists. That is why the lookup tracks two positions and not one.

When several entries match equally well, the present loops run on and let a later match replace an earlier one. I keep that rule in both lookups, since nothing about the problem asks for a different choice. There is one nuance: the present code passes the matched object to indexOf, which depends on how the entity defines equality and could return an earlier equal entry. Recording the loop position directly removes that detour, and it can only matter for duplicate entries.

Reading has its own mismatch with preselection. The setter skips an entry whose enum is null or empty, so both count as having no sex value. The reading side falls back to the identity key only when the enum is null. With an empty enum and the identity key "female", the present condition is false and the enum stays empty. Using TextUtils.isEmpty there makes the result "female", exactly as it is for a null enum. With an identity key of "OTHER" the fallback still does not apply, so an empty enum stays empty and a null one stays null.

This matters because the add-dependent screen and the account setup screen both validate the form and then pass the filtered sex key straight to setGender. An empty string there carries less information than the form actually holds. I do not convert keys to their long form when reading, though: the value returned should remain the one the entry or identity carries, since it probably ends up in data that a server interprets.

The signatures of both setters stay as they are. After the change neither needs the activity for its lookup, but dropping the parameter would break any caller for no gain in behaviour. A short comment in each setter explains why it is still accepted, so that nobody reads it as an oversight. An empty identity key continues to leave the current selection alone, and an empty sex key continues to select position 0; I see no reason to align those two here.

One case deserves a thought: when identity support is off, the identity spinner has no adapter. Its count is then 0, the loop does not run and the setter asks for position 0. The present code may set some other position on that spinner, but without an adapter there is no item behind it, so nothing a reader of the selected item gets is different. I also allow for an item that is null, because walking the adapter means visiting rows the old lists might not have contained, such as a prompt row.

The class comment must follow, since it says that preselection reloads the lists and relies on the adapters matching them. That sentence becomes false. I also want a remark beside getTextForBiologicalSex saying that preselection depends on it, because adding a form there now affects which entry is selected as well as the text returned.

A test should pin down a few things with a small adapter set on the spinners. "M", "f" and "U" should select the "MALE", "FEMALE" and "UNKNOWN" entries, an unrecognised key should select position 0, and "other" should still find "OTHER". A list with both "M" and "MALE" should prefer the direct match in either order. An adapter with an extra leading row should have the matching row selected for sex and identity alike. Finally, an entry with an empty enum and identity "FEMALE" should read back as "FEMALE".

@@ -3,8 +3,9 @@
  * finds the views and fills their adapters from lists supplied by Utils; when identity support is
  * off it hides the identity layout and relabels the sex field as gender. Callers then read
  * selections as keys, preselect items by key, and validate both spinners together. Preselection
- * reloads the same Utils lists to turn a key into a position, so it relies on the spinners holding
- * adapters built from those lists.
+ * looks a key up among the items the spinner itself holds, so the selected position always belongs
+ * to the entry that matched. Sex keys match in their short and long forms alike, and an entry with
+ * an empty enum counts as having no sex value both when preselecting and when reading.
  */
 package com.taldavo.android.member.util;
 
@@ -94,11 +95,11 @@
 		String genderIdKey = getSelectedGenderIdentityKey();
 
 		//special case to handle client defined gender text
-		if (!(genderEnum != null) && ("MALE".equalsIgnoreCase(genderIdKey) ||
+		if (TextUtils.isEmpty(genderEnum) && ("MALE".equalsIgnoreCase(genderIdKey) ||
 				   "FEMALE".equalsIgnoreCase(genderIdKey))) {
-			// Uses the identity key only when the selected sex has no enum. For example, a null
-			// enum with identity key "female" returns "female" unchanged, while a key of "OTHER"
-			// leaves null.
+			// Uses the identity key only when the selected sex has a null or empty enum. For
+			// example, either of those with identity key "female" returns "female" unchanged,
+			// while a key of "OTHER" leaves the enum as it is.
 			genderEnum = genderIdKey;
 		}
 
@@ -124,7 +125,8 @@
 		String text;
 
 		// Expects a non-null argument and ignores case. For example, "f" gives "FEMALE", "u" gives
-		// "UNKNOWN" and "X" gives an empty string.
+		// "UNKNOWN" and "X" gives an empty string. Preselection compares sex keys through this
+		// mapping, so a form added here also affects which spinner entry is selected.
 		if (biologicalSex.equalsIgnoreCase("M") ||
 			biologicalSex.equalsIgnoreCase("MALE")) {
 			text = "MALE";
@@ -141,21 +143,9 @@
 	}
 
 	public void setFilteredBiologicalSexKey(FragmentActivity activity, String biologicalSex) {
-		List<BiologicalSex> biologicalIds = Utils.getBiologicalSexList(activity);
-
-		// Position 0 stays selected when the key is empty or nothing matches.
-		int selectedSexPos = 0;
-
-		// The loop does not stop at a match, so a later matching entry overrides an earlier one.
-		for (BiologicalSex bioSex : biologicalIds) {
-			if ((!TextUtils.isEmpty(biologicalSex) && !TextUtils.isEmpty(bioSex.getGenderEnum())) &&
-					bioSex.getGenderEnum().equalsIgnoreCase(biologicalSex))
-			{
-				selectedSexPos = biologicalIds.indexOf(bioSex);
-			}
-		}
-		// The position indexes a freshly loaded list and is applied to the spinner's adapter.
-		biologicalSexSpinner.setSelection(selectedSexPos);
+		// The lookup needs only the spinner; the activity parameter is kept for callers.
+		// Position 0 is selected when the key is empty or nothing matches.
+		biologicalSexSpinner.setSelection(findBiologicalSexPosition(biologicalSex));
 	}
 
 	public void setGenderSupportTitleStyle(Typeface typeface) {
@@ -166,18 +156,9 @@
 	public void setSelectedGenderIdentityKey(FragmentActivity activity, String genderKey) {
 		// An empty or null key leaves the current selection untouched.
 		if (!TextUtils.isEmpty(genderKey)) {
-			List<GenderIdentity> genderIds = Utils.getGenderIdentityList(activity);
+			// The lookup needs only the spinner; the activity parameter is kept for callers.
 			// A non-empty key with no match resets the selection to position 0.
-			int selectedGenderPos = 0;
-
-			for (GenderIdentity gender : genderIds) {
-				if (!TextUtils.isEmpty(gender.getGenderKey()) &&
-						gender.getGenderKey().equalsIgnoreCase(genderKey))
-				{
-					selectedGenderPos = genderIds.indexOf(gender);
-				}
-			}
-			genderIdentitySpinner.setSelection(selectedGenderPos);
+			genderIdentitySpinner.setSelection(findGenderIdentityPosition(genderKey));
 		}
 	}
 
@@ -186,4 +167,60 @@
 		return Utils.isGenderIdentityValid(activity, genderIdentitySpinner, genderIdentityEnabled) &&
 				Utils.isBiologicalSexValid(activity, biologicalSexSpinner, genderIdentityEnabled);
 	}
+
+	/**
+	 * Returns the spinner position of the entry for the given sex key, or 0 when the key is empty
+	 * or no entry matches. An entry whose enum equals the key, ignoring case, wins over one that
+	 * only means the same sex, such as "MALE" for "M".
+	 */
+	private int findBiologicalSexPosition(String biologicalSex) {
+		if (TextUtils.isEmpty(biologicalSex)) {
+			return 0;
+		}
+
+		int exactPos = -1;
+		int equivalentPos = 0;
+
+		// The loop does not stop at a match, so a later entry overrides an earlier one that
+		// matches equally well.
+		for (int pos = 0; pos < biologicalSexSpinner.getCount(); pos++) {
+			BiologicalSex bioSex = (BiologicalSex) biologicalSexSpinner.getItemAtPosition(pos);
+			String genderEnum = bioSex != null ? bioSex.getGenderEnum() : null;
+
+			if (!TextUtils.isEmpty(genderEnum)) {
+				if (genderEnum.equalsIgnoreCase(biologicalSex)) {
+					exactPos = pos;
+				} else if (isSameBiologicalSex(genderEnum, biologicalSex)) {
+					equivalentPos = pos;
+				}
+			}
+		}
+		return exactPos >= 0 ? exactPos : equivalentPos;
+	}
+
+	private boolean isSameBiologicalSex(String firstKey, String secondKey) {
+		String firstText = getTextForBiologicalSex(firstKey);
+		// Unrecognised keys all map to an empty text, which must not make them equal.
+		return !TextUtils.isEmpty(firstText) &&
+				firstText.equals(getTextForBiologicalSex(secondKey));
+	}
+
+	/**
+	 * Returns the spinner position of the entry with the given identity key, ignoring case, or 0
+	 * when no entry matches.
+	 */
+	private int findGenderIdentityPosition(String genderKey) {
+		int selectedGenderPos = 0;
+
+		// Without an adapter the count is 0, so the loop is skipped when identity support is off.
+		for (int pos = 0; pos < genderIdentitySpinner.getCount(); pos++) {
+			GenderIdentity gender = (GenderIdentity) genderIdentitySpinner.getItemAtPosition(pos);
+			String itemKey = gender != null ? gender.getGenderKey() : null;
+
+			if (!TextUtils.isEmpty(itemKey) && itemKey.equalsIgnoreCase(genderKey)) {
+				selectedGenderPos = pos;
+			}
+		}
+		return selectedGenderPos;
+	}
 }
